The floating service button test checks where the customer-service and phone buttons fan out only once, right after the tab screen opens, with the service button still at its starting place. After the button is dragged, the test only checks that the button moved and that a straight-up drag does not open the panel. Nothing checks that the panel, when opened again, fans out around the button's new position. A regression that keeps the fan tied to the first position would go unnoticed. The test should open the panel after the drags and check the fan positions there too.

Today the test opens the panel with a tap on the service button and waits for both children to become visible. It then runs 300 ms of main-looper work and computes an anchor from the service button's screen rectangle. The anchor is `from.left + service.getWidth() / 4` across, and `from.top + service.getHeight() / 4` minus the status bar height down. The fan distance is 60 dp converted with the display density. Four asserts then pin `customer` at left − fan, top − fan and `tel` at left − fan, top + fan, each within 1 px. All of this is written inline and happens once, before any drag.

Later the test folds the panel, drags the button about 100 px up and left, and checks the new rectangle. It then drags the button straight up and asserts only that `customer` is still `GONE`. The panel is never opened at the dropped position. So the one behaviour that links dragging to the fan-out is untested: the anchor is read from wherever the button sits when it is tapped. A fan that kept using coordinates cached at layout time, or from the first open, would still pass every current check.

The missing case is one more open of the panel after the second drag, with the same position checks against the button's current rectangle. To avoid copying the anchor arithmetic and its long comment, I move it into a private static helper next to `onScreen`. It takes the `TabActivity` (for the status bar height and density) and the three views. The first open then calls the helper, and the new open after the drags calls it too. Both checks then use the same formula.

The fan test does not use the other option, comparing absolute pixel offsets between the first and second fans. The drag asserts already allow slack up to the status bar height in y, so an absolute comparison would need that slack again and would say less. Checking each fan against the button's live `getLocationOnScreen` rectangle already fails whenever the fan ignores the move.

Take an example with the button's left edge at screen x = L before the drags. Under the present lines the only fan check expects `customer.getX()` near L + w/4 − fan, where w is the service button's width. After the first drag, `after.left` is L − 100 within 1 px. The straight-up drag keeps x the same, because its moves vary only y. The new check therefore expects `customer.getX()` near L − 100 + w/4 − fan. A fan stuck at the old place would show up about 100 px off and fail the 1 px tolerance. In y, the expected value follows the button's current top minus the status bar height. That keeps the same coordinate convention the first check uses, so it needs no extra slack.

A few details matter for the new open. It follows the same sequence as the first one: tap, await both views `VISIBLE`, then `idleFor` 300 ms so any animation placing the children has run before `getX`/`getY` are read. The on-screen and no-overlap loop stays with the first open only. After two drags I cannot be sure the up-left child still lies fully inside the window, and that loop is about the layout at rest, not about following the drag. After the check the panel has to be folded again with a second tap, awaiting both views `GONE`. Otherwise the open children could sit over the tab bar area and intercept the final tap on `lin_user`. That tap would then not switch to tab 3, and the test would fail for the wrong reason.

The lambdas passed to `await` capture `customer` and `tel`, which are effectively final locals, just as in the existing awaits. The helper uses only `onScreen`, `ScreenUtils.getStatusBarHeight`, and the resources' display metrics, all of which the file already uses. No import changes.

The file's opening comment lists what the floating-button test covers. It now also says that the fan-out positions are checked once the button has been dragged, so it still matches the test. The test's name, the other two tests, and the touch helpers stay as they are. No existing assert is loosened: the first fan check keeps its four asserts with the same 1 px tolerance, now inside the helper.

@@ -4,8 +4,8 @@
  * row until the download closes it. An install intent is started only when the package manager
  * reads the downloaded file as this app, with the signatures of the installed package. The
  * floating-button test sends touches through the window's decor view, so taps and drags pass
- * through normal hit testing. It checks the fan-out positions, the dial flow, dragging, and that
- * the tabs underneath still take taps.
+ * through normal hit testing. It checks the fan-out positions, also once the button is dragged,
+ * the dial flow, dragging, and that the tabs underneath still take taps.
  */
 package com.lannevan.home.activity.user;
 
@@ -164,16 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("the tab screen is home already", View.GONE, button.findViewById(R.id.img_main).getVisibility());
         // 客服 fans out 60dp up and left, 电话 60dp down and left, of the point the code takes from the button
-        Rect from = onScreen(service);
-        // The anchor is the button's screen corner plus a quarter of its size, with y taken from
-        // below the status bar, and the fan is 60 dp in pixels. At density 2 the fan is 120 px, so
-        // customer service sits 120 px left of and above the anchor.
-        float left = from.left + service.getWidth() / 4, top = from.top + service.getHeight() / 4
-                - ScreenUtils.getStatusBarHeight(tabs), fan = 60 * tabs.getResources().getDisplayMetrics().density;
-        assertEquals(left - fan, customer.getX(), 1);
-        assertEquals(top - fan, customer.getY(), 1);
-        assertEquals(left - fan, tel.getX(), 1);
-        assertEquals(top + fan, tel.getY(), 1);
+        assertFannedOut(tabs, service, customer, tel);
         for (View shown : new View[]{customer, tel}) {
             Rect onScreen = onScreen(shown);
             // Both shown buttons lie inside the window and do not overlap the service button.
@@ -236,6 +227,15 @@
         touch(window, MotionEvent.ACTION_UP, x, y - 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, customer.getVisibility());
+        // Opened where it was dropped, the panel fans out around the button's new place, not the
+        // old one.
+        tap(window, service);
+        await(() -> customer.getVisibility() == View.VISIBLE && tel.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFannedOut(tabs, service, customer, tel);
+        // Folded away again, so the panel does not cover the tab tapped below.
+        tap(window, service);
+        await(() -> customer.getVisibility() == View.GONE && tel.getVisibility() == View.GONE);
 
         // The tabs below it stay usable.
         tap(window, tabs.findViewById(R.id.lin_user));
@@ -248,6 +248,23 @@
         // Fills the view's screen x and y into at[0] and at[1].
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Checks the open panel: customer service 60 dp up and left, the phone 60 dp down and left, of
+     * the anchor the code takes from the service button where it sits now.
+     */
+    private static void assertFannedOut(TabActivity tabs, View service, View customer, View tel) {
+        Rect from = onScreen(service);
+        // The anchor is the button's screen corner plus a quarter of its size, with y taken from
+        // below the status bar, and the fan is 60 dp in pixels. At density 2 the fan is 120 px, so
+        // customer service sits 120 px left of and above the anchor.
+        float left = from.left + service.getWidth() / 4, top = from.top + service.getHeight() / 4
+                - ScreenUtils.getStatusBarHeight(tabs), fan = 60 * tabs.getResources().getDisplayMetrics().density;
+        assertEquals(left - fan, customer.getX(), 1);
+        assertEquals(top - fan, customer.getY(), 1);
+        assertEquals(left - fan, tel.getX(), 1);
+        assertEquals(top + fan, tel.getY(), 1);
     }
 
     /** One event of a finger at window coordinates, through the window as a user's touch comes. */
